The location bundle list always shows every bundle, so someone with a long list has to scroll through all of it to find the one they want to edit or delete. Let the hosting screen narrow the rows to bundles whose name contains some given text, ignoring case and any spaces around that text. Blank text should bring every bundle back. The narrowing should stay in force when the list is replaced with fresh data, and each row's buttons must still act on the bundle shown in that row. Without any text given, the list behaves as it does today.

Today the adapter has a single notion of its contents. listOfBundles holds the bundles, getItemCount returns listOfBundles.size, and onBindViewHolder reads listOfBundles[position]. Every bundle in the list is therefore a row, in list order, and the only operation that changes the rows from outside is updateListOfBundles, which replaces the whole list. A screen that wants to show only some bundles has no way to say so.

The fragment could work around this by passing a shortened list to updateListOfBundles, but then the adapter would no longer hold the full set. The fragment would have to keep its own copy and narrow it again after every reload. The adapter already owns both the list and the mapping from position to bundle, so the narrowing belongs here. I add filterByName, which takes the text and redraws the list.

The main design question is what happens to listOfBundles. It is a public var, so other code may read it, change it or even assign a new list to it. Removing non-matching entries from it would change what such code sees, and it would also lose the bundles that have to come back when the text is cleared. I keep listOfBundles as the complete list and hold the matches separately in matchingBundles.

Rows are then read through a private property, shownBundles. It returns listOfBundles itself while nameFilter is empty and matchingBundles otherwise. I prefer this to always keeping a second copy, because a copy would go stale if someone modified listOfBundles directly and then called notifyDataSetChanged. With no filter set, the count and the binding read exactly the same list as they do now, so nothing changes for a screen that never filters.

The count and the binding have to switch together. Take bundles named "North Park", "Harbour" and "Parkside", in that order. Today getItemCount gives 3, and position 1 binds "Harbour". After filterByName(" park "), nameFilter is "park", matchingBundles holds "North Park" and "Parkside", getItemCount gives 2, and position 1 binds "Parkside". If only the count used the matches, the second row would still show "Harbour", which does not match. Because the click lambda captures the bundle at bind time, taking that bundle from shownBundles is enough for the buttons to act on the bundle whose name is in the row.

Reloading is the other place where the filter matters. Once updateListOfBundles has refilled listOfBundles, the old matchingBundles still refers to the previous bundle objects. Without recomputing, a filtered screen would keep showing a bundle that the new list no longer contains. The matches therefore have to be rebuilt after the refill and before notifyDataSetChanged. If the new list in the example lacks "Parkside", a "park" filter then leaves one row, "North Park". AccountLocationBundleFragment already passes updated bundles through this method, so it needs no change for the filter to survive a reload.

I trim the text and compare with ignoreCase = true, since this is text a person is likely to type, and a trailing space should not empty the list. Blank text trims to an empty nameFilter, which means no filter. If the trimmed text equals the current nameFilter, filterByName returns early, so typing a space after "park" does not redraw the list. When nothing matches, the count is simply 0. I add no empty-state message, because that is a decision for the screen, and it can read the count from the adapter.

The name needs a little care. It is assigned straight to a TextView's text, which would accept null, so its type is possibly nullable. Using orEmpty() before contains handles either case: a bundle without a name matches no non-empty filter, but it still appears when no filter is set. Matches keep the order of listOfBundles, because filter preserves order, so rows do not move relative to each other as the text changes.

Two limits are worth knowing. First, the filter lives in the adapter instance. AccountLocationBundleFragment also constructs an AccountBundleAdapter with updated bundles, and a new instance starts unfiltered, so a screen offering a search field has to apply its text again after building one. Second, code that changes listOfBundles directly while a filter is active does not refresh the matches; updateListOfBundles is the supported way to replace the contents, and it does refresh them. The file's header comment should also describe the filter, since it summarises what determines the rows.

Tests should pin down the three-bundle example: 3 rows before filtering, 2 after " park ", and 3 again after a blank string, with position 1 binding "Parkside" while the filter is active. A further case should call updateListOfBundles under an active filter and check that only matching bundles from the new list count. It is also worth checking that clicking delete on the second filtered row hands "Parkside" to the fragment, because acting on the wrong bundle would be the costliest mistake here. Finally, listOfBundles should still have 3 entries while the filter is on.

@@ -3,7 +3,9 @@
  * bundles that have polygon coordinates, an edit button. The update-time label is always hidden.
  * Button clicks are handed back to the hosting fragment's deleteBundle or editBundle with the
  * bundle bound to that row. The list is seeded from the constructor argument and replaced
- * wholesale by updateListOfBundles, which redraws every row.
+ * wholesale by updateListOfBundles, which redraws every row. filterByName narrows the rows to the
+ * bundles whose name contains a given text; the filter stays in force across updateListOfBundles
+ * until it is changed or cleared, and listOfBundles always keeps the complete list.
  */
 package com.evlania.soothe_android_therapist.adapters
 
@@ -23,6 +25,20 @@
 
     lateinit var mContext: Context
     var listOfBundles = arrayListOf<LocationBundleComplete>()
+
+    // Trimmed text that a bundle name has to contain; empty means that no filter is set.
+    private var nameFilter = ""
+
+    // The bundles of listOfBundles that match nameFilter, in the same order. Only meaningful while
+    // nameFilter is not empty.
+    private var matchingBundles: List<LocationBundleComplete> = emptyList()
+
+    /**
+     * The bundles that have a row, indexed by adapter position. Without a filter this is
+     * listOfBundles itself, not a copy.
+     */
+    private val shownBundles: List<LocationBundleComplete>
+        get() = if (nameFilter.isEmpty()) listOfBundles else matchingBundles
 
     /**
      * A null list or a null bundles field leaves the adapter empty, so getItemCount returns 0 and
@@ -45,7 +61,8 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val bundle = listOfBundles[position]
+        // The position counts the shown rows, which differ from listOfBundles while a filter is set.
+        val bundle = shownBundles[position]
         holder.bundleName.text = bundle.name
         holder.bundleUpdate.visibility = View.GONE
         // The lambda captures the bundle at bind time, so a recycled holder gets a fresh listener
@@ -67,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfBundles.size
+        return shownBundles.size
     }
 
     fun updateListOfBundles(completeBundleList: LocationBundlesList) {
@@ -77,9 +94,35 @@
         completeBundleList.bundles?.let {
             listOfBundles.addAll(it)
         }
+        // The old matches point at the replaced bundles, so an active filter is applied again.
+        matchingBundles = findMatchingBundles()
         // Every row is rebound, so each delete and edit listener is set again against the new
         // bundle objects.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the bundles whose name contains the query, ignoring case and any whitespace around
+     * the query. A blank query clears the filter and shows every bundle again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // Nothing to redraw when only the surrounding whitespace has changed.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        matchingBundles = findMatchingBundles()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingBundles(): List<LocationBundleComplete> {
+        if (nameFilter.isEmpty()) {
+            return emptyList()
+        }
+        return listOfBundles.filter { bundle ->
+            bundle.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(binding: EntryAccountBundleListItemBinding): RecyclerView.ViewHolder(binding.root){
